The update check ignores its silent setting when things go wrong. An offline background check still pops up a network message, while a check the user started that then fails says nothing at all. Silent checks should stay quiet, and manual ones should report failure, so users aren't left guessing.

`checkUpgrade` takes `isSilent`, true by default, but neither of its unhappy paths consults it. When `NetworkUtils.isNetworkAvailable` returns false, the else branch toasts "请检查网络连接" unconditionally. When the request goes out and comes back badly, `onError` and `onFailure` have empty bodies, so the outcome is discarded whoever asked for it. The result is backwards: the check nobody asked for can interrupt, and the check somebody tapped can end without a word.

I make both paths depend on `isSilent`. With `isSilent = true` and no network, the present code shows the network toast; afterwards it shows nothing and still sends no request. With `isSilent = false` and a request that ends in `onFailure`, the present code shows nothing; afterwards the user sees "检查更新失败". A manual check while offline keeps its existing message, since that text already tells the user what to do.

I use one message for `onError` and `onFailure`. The difference between an error code and a failed request means little to someone who only wanted to know whether an update exists, and the exception can be null, so its text is no good as a message. Another route would be a failure lambda beside `onShowDialog`, but that leaves each caller to remember to report the problem, and the flag already carries the decision. The toasts inside the callback need the `this@checkUpgrade` qualifier to be explicit about which receiver they use. The callbacks probably arrive on the main thread, which is worth confirming before relying on a toast there.

Callers that leave the default in place lose the offline toast, which is the one visible change for them. Tests should pin four cases: offline silent shows nothing, offline manual shows the network message, and a failed or erroneous reply toasts only when `isSilent` is false. In none of them should `onShowDialog` be called. The two comments describing the old behaviour have to change too, because they would otherwise be false.

@@ -32,7 +32,7 @@
     isSilent: Boolean = true,//是否是一个静默更新
     onShowDialog: (getNewBean: GetNewBean) -> Unit
 ) {
-    // When offline, the network toast is shown even for silent checks, and no request is sent.
+    // When offline, no request is sent, and the network toast is shown only for a manual check.
     if (NetworkUtils.isNetworkAvailable(this)) {
         HttpUtils.getInstance().getNew(object : BaseCallback<GetNewBean>() {
             override fun onSuccess(response: okhttp3.Response?, t: GetNewBean) {
@@ -49,12 +49,18 @@
                 }
             }
 
-            // Errors and failures are dropped, so a check that fails shows nothing, even a manual
-            // one.
+            // A failed check is only reported when the user asked for it; a silent one ends
+            // quietly.
             override fun onError(response: okhttp3.Response?, errorCode: Int, e: java.lang.Exception?) {
+                if (!isSilent) {
+                    this@checkUpgrade.toast("检查更新失败")
+                }
             }
 
             override fun onFailure(request: Request?, e: java.lang.Exception?) {
+                if (!isSilent) {
+                    this@checkUpgrade.toast("检查更新失败")
+                }
             }
 
             override fun onRequestBefore() {
@@ -62,7 +68,9 @@
 
         })
     } else {
-        toast("请检查网络连接")
+        if (!isSilent) {
+            toast("请检查网络连接")
+        }
     }
 
 }
